The automatic login that follows a successful password change is hard to read and risky to touch. Token storage, push setup, profile caching, chat registration and navigation all sit inside one anonymous observer, nested four levels deep. The chat login callback, which stores the chat credentials, is written out twice: once after a successful registration and once after error code 203. The post-login flow should read as a short sequence of named steps, with the chat login written once. Behaviour and the order of every side effect must stay exactly as they are today.

Today `setPwdSuccess` dismisses the loading indicator, shows the success toast, and then builds the whole automatic login inline. It calls `loginByPwd(phone, pwd)`, composes it with `RxUtil.translate(this)`, and subscribes an anonymous `RxObserver<UserResult>`. The observer's `error` method and the `else` branch for a null result both call `AppManager.get().finishWithoutTarget(LoginActivity.class)`. The `success` branch does everything else inline.

In order, that branch saves `result.getAuthentication()` through `UserSP`, calls `JPushUtil.resumePush` and reads the `jpush_alias` flag and the cached `phone` from `EasySP`. It may then call `setAlias`, builds the chat username and password from the id, and writes `nickname` and `phone` to `EasySP`. Next it calls `HXIMUtil.register` with a nested `Callback`. Finally it starts `MainActivity` and calls `finishWithoutTarget(MainActivity.class)`.

The awkward part is the registration callback. Its `onSuccess` and the `i == 203` branch of its `onError` each construct an identical anonymous `Callback` for `HXIMUtil.login`. In both copies the `onSuccess` stores `hx_username` and `hx_password`, and `onError` and `onProgress` are empty. Any later change to what happens after a chat login, such as storing another value, has to be made twice. The copies sit at different depths, so one is easy to miss. The comments that explain the alias rule, the credential scheme and the navigation order are also spread through that nesting, which makes the real sequence hard to follow.

My plan is to give each responsibility its own private method and keep the call order unchanged. `setPwdSuccess` keeps its toast and comment and then calls `autoLogin(pwd)`. `autoLogin` holds the Rx chain exactly as written, with the same `this` for `RxUtil.translate` and the `RxObserver` constructor. Both paths are still methods of the activity, so `this` still means the activity. The observer then only routes the outcome: a non-null result goes to `onAutoLoginSuccess(result)`, while an error or a null result goes to `backToLogin()`. That method wraps the single `finishWithoutTarget(LoginActivity.class)` call used by both paths.

`onAutoLoginSuccess` becomes the readable sequence. It saves the token, then calls `setupJPush(result)`, `saveUserInfo(result)` and `setupHXAccount(result)`, starts `MainActivity`, and calls `finishWithoutTarget(MainActivity.class)`. `setupHXAccount` computes the two final strings and registers. Both the success path and the 203 path call one `loginHX(username, password)`, which owns the only login callback and the credential storage.

Order matters most here, and it is why the profile writes get a separate step instead of being folded into the chat setup or moved earlier. The alias check compares the cached `phone` with `result.getPhone()`, and the same flow then overwrites that cached phone. If `saveUserInfo` ran before `setupJPush`, a first login would see its own phone already cached. With the flag unset the alias would still be set, because the condition is an OR. But once a `jpush_alias` flag is stored elsewhere, a phone change would go undetected. So `setupJPush` must run first, and I will say so in its comment.

I considered a smaller change that only pulls out the duplicated login callback and leaves the rest nested. That removes the duplication, but `setPwdSuccess` stays a hundred-line block, and the ordering rule between the alias check and the phone write stays buried. I also considered making the chat login drive navigation, opening `MainActivity` only after it succeeds. That would change behaviour: today navigation does not wait for the chat callbacks. So I keep `startActivity` and `finishWithoutTarget(MainActivity.class)` right after `setupHXAccount` returns, as they are now.

The side effects keep the same order: token save, `resumePush`, read `jpush_alias`, read `phone`, optional `setAlias`, put `nickname`, put `phone`, `register`, `startActivity`, `finishWithoutTarget(MainActivity.class)`. Computing `username` and `password` moves from before the profile writes to after them, but those are pure string concatenations with no observable effect. The `EasySP.init(SettingPwdActivity.this)` calls keep the qualified receiver. Inside `loginHX`'s anonymous callback that qualifier is required. In the plain methods it is merely consistent with the file.

On Java language level, the anonymous callbacks capture `username` and `password`. In `setupHXAccount` they are `final` locals, and in `loginHX` they become `final` parameters. That compiles on older source levels as the current `final` locals do. The `onError(int i, String s)` inside `loginHX` no longer shadows the outer registration error code, which the 203 copy does today. That is a small readability gain with no effect.

Take a first login for a user with id 42 and phone 5550000, with no `jpush_alias` flag stored. Today the cached phone reads as "", so `setAlias("42")` is called. Then `nickname` and `phone` (5550000) are written, and `register("username_42", "password_42", ...)` runs. If registration fails with 203, login is tried with the same pair, and on success `hx_username` becomes username_42. After the refactor the same inputs produce the same calls in the same order: `setupJPush` sees "" and sets alias "42", `saveUserInfo` writes 5550000, `setupHXAccount` registers, and the 203 branch calls `loginHX`, which stores username_42 and password_42.

In a second case registration fails with any code other than 203. Today the `onError` body does nothing further, so no chat credentials are stored, while `MainActivity` has already been started. After the refactor `onError` skips `loginHX` in the same way, and navigation likewise does not wait. If `loginByPwd` itself errors or returns null, both versions call `finishWithoutTarget(LoginActivity.class)` and never touch push or chat.

Callers are unaffected. `RegisterActivity` starts this activity with a bundle, and the generated view binding refers to the `@BindView` fields. Neither the fields nor the intent extras change. `setPwdSuccess` and `failure` keep their signatures, as the contract requires, and every new method is private. The stored keys (`jpush_alias`, `phone`, `nickname`, `hx_username`, `hx_password`) and the credential scheme stay byte for byte the same, so existing saved data keeps working.

The comments move with the code and stay true. The token-before-setup note and the navigation note go to `onAutoLoginSuccess`, the alias rule to `setupJPush`, and the phone-comparison note to `saveUserInfo`. The registration, 203 and credential-scheme notes go to `setupHXAccount` and `loginHX`. The comment in the `error` branch still holds, because `backToLogin` performs exactly that call.

A test should pin down the order of side effects with the `UserSP`, `JPushUtil`, `EasySP` and `HXIMUtil` calls mocked. In particular, it should check that the cached phone is read before it is written. It should also check that `setAlias` fires for an empty cached phone and is skipped when the flag is set and the phones match. Further cases should confirm that a 203 registration error and a registration success both store the same credentials, and that another error code stores none. Finally, `MainActivity` should open regardless of the chat outcome, while an error or null result leads only to the `LoginActivity` path.

@@ -144,6 +144,15 @@
         // confirmed.
         toast("注册成功");
         //用新密码自动登录
+        autoLogin(pwd);
+    }
+
+    /**
+     * Logs in with the phone from the intent extras and the given password. A login error or a
+     * null result returns to LoginActivity; otherwise the session, push and chat setup runs and
+     * MainActivity opens.
+     */
+    private void autoLogin(String pwd) {
         Http.get().apiService(UserApi.class).loginByPwd(phone, pwd)
                 .compose(RxUtil.translate(this))
                 .subscribe(new RxObserver<UserResult>(this) {
@@ -151,100 +160,115 @@
                     protected void error(String code, String msg) {
                         // On a login error the flow calls AppManager.finishWithoutTarget with
                         // LoginActivity instead of opening MainActivity.
-                        AppManager.get().finishWithoutTarget(LoginActivity.class);
+                        backToLogin();
                     }
 
                     @Override
                     protected void success(UserResult result) {
                         if (result != null) {
-                            // The authentication value is saved as the session token before any
-                            // push or chat setup.
-                            UserSP.get().setToken(result.getAuthentication());
-                            JPushUtil.resumePush(getApplicationContext());
-                            //设置JPush别名
-                            boolean aliasSet = EasySP.init(SettingPwdActivity.this).getBoolean("jpush_alias", false);
-                            String cachePhone = EasySP.init(SettingPwdActivity.this).getString("phone", "");
-                            // The alias is set when no alias flag is stored, or when the cached
-                            // phone differs from the logged-in one. On a first login the cached
-                            // phone is "", so any real phone triggers setAlias with the user id,
-                            // e.g. "42".
-                            if (!aliasSet || !cachePhone.equals(result.getPhone())) {
-                                JPushUtil.setAlias(result.getId() + "");
-                            }
-                            // Chat credentials are derived from the user id, so id 42 gives
-                            // username_42 and password_42. The same pair is used for registration
-                            // and for login.
-                            final String username = "username_" + result.getId();
-                            final String password = "password_" + result.getId();
-                            EasySP.init(SettingPwdActivity.this).putString("nickname", result.getNickName());
-                            // The phone stored here is what the next login compares against in the
-                            // alias check above.
-                            EasySP.init(SettingPwdActivity.this).putString("phone", result.getPhone());
-                            // Registration is tried first. On success the account logs in, and the
-                            // credentials are then stored as hx_username and hx_password.
-                            HXIMUtil.register(username, password, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    HXIMUtil.login(username, password, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            EasySP.init(SettingPwdActivity.this).putString("hx_username", username);
-                                            EasySP.init(SettingPwdActivity.this).putString("hx_password", password);
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(int i, String s) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // Error code 203 is the only registration error after which
-                                    // login is still attempted with the same pair; any other error
-                                    // leaves chat credentials unstored.
-                                    if (i == 203) {
-                                        HXIMUtil.login(username, password, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                EasySP.init(SettingPwdActivity.this).putString("hx_username", username);
-                                                EasySP.init(SettingPwdActivity.this).putString("hx_password", password);
-                                            }
-
-                                            @Override
-                                            public void onError(int i, String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onProgress(int i, String s) {
-
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
-                            // Navigation does not depend on the chat callbacks, which only store
-                            // credentials. MainActivity is started before
-                            // finishWithoutTarget(MainActivity) is called.
-                            startActivity(MainActivity.class);
-                            AppManager.get().finishWithoutTarget(MainActivity.class);
+                            onAutoLoginSuccess(result);
                         } else {
                             // A null result takes the same path as a login error.
-                            AppManager.get().finishWithoutTarget(LoginActivity.class);
+                            backToLogin();
                         }
                     }
                 });
     }
+
+    /**
+     * Runs once the automatic login returns a user. The authentication value is saved as the
+     * session token before any push or chat setup. Navigation does not depend on the chat
+     * callbacks, which only store credentials. MainActivity is started before
+     * finishWithoutTarget(MainActivity) is called.
+     */
+    private void onAutoLoginSuccess(UserResult result) {
+        UserSP.get().setToken(result.getAuthentication());
+        setupJPush(result);
+        saveUserInfo(result);
+        setupHXAccount(result);
+        startActivity(MainActivity.class);
+        AppManager.get().finishWithoutTarget(MainActivity.class);
+    }
+
+    /**
+     * Resumes push and sets the alias when no alias flag is stored, or when the cached phone
+     * differs from the logged-in one. On a first login the cached phone is "", so any real phone
+     * triggers setAlias with the user id, e.g. "42". This must run before saveUserInfo, which
+     * overwrites the cached phone.
+     */
+    private void setupJPush(UserResult result) {
+        JPushUtil.resumePush(getApplicationContext());
+        //设置JPush别名
+        boolean aliasSet = EasySP.init(SettingPwdActivity.this).getBoolean("jpush_alias", false);
+        String cachePhone = EasySP.init(SettingPwdActivity.this).getString("phone", "");
+        if (!aliasSet || !cachePhone.equals(result.getPhone())) {
+            JPushUtil.setAlias(result.getId() + "");
+        }
+    }
+
+    /**
+     * The phone stored here is what the next login compares against in the alias check of
+     * setupJPush.
+     */
+    private void saveUserInfo(UserResult result) {
+        EasySP.init(SettingPwdActivity.this).putString("nickname", result.getNickName());
+        EasySP.init(SettingPwdActivity.this).putString("phone", result.getPhone());
+    }
+
+    /**
+     * Chat credentials are derived from the user id, so id 42 gives username_42 and password_42.
+     * The same pair is used for registration and for login. Registration is tried first; on
+     * success the account logs in through loginHX.
+     */
+    private void setupHXAccount(UserResult result) {
+        final String username = "username_" + result.getId();
+        final String password = "password_" + result.getId();
+        HXIMUtil.register(username, password, new Callback() {
+            @Override
+            public void onSuccess() {
+                loginHX(username, password);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Error code 203 is the only registration error after which login is still
+                // attempted with the same pair; any other error leaves chat credentials unstored.
+                if (i == 203) {
+                    loginHX(username, password);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Logs into chat and, on success only, stores the pair as hx_username and hx_password.
+     */
+    private void loginHX(final String username, final String password) {
+        HXIMUtil.login(username, password, new Callback() {
+            @Override
+            public void onSuccess() {
+                EasySP.init(SettingPwdActivity.this).putString("hx_username", username);
+                EasySP.init(SettingPwdActivity.this).putString("hx_password", password);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void backToLogin() {
+        AppManager.get().finishWithoutTarget(LoginActivity.class);
+    }
 }
